Every WAV the player tests generate is mono, 8-bit and 1000 Hz, so one millisecond is one frame and one byte. A player that took the byte or frame count for the duration, ignoring the header's format, would still pass. Let the test files also be made in other sample rates, channel counts and sample widths. Use that to check the reported duration, seeking while paused and stopping at the file's end, as well as an asset of a different format inside a package file. Existing tests should keep the audio content they have now.

The `wav` helper takes only a length. It writes a 44-byte header that always says one channel, 1000 Hz, 1000 bytes per second, a block of one byte and 8 bits per sample, followed by `ms` bytes of data. That is handy, because the arithmetic in the tests stays trivial, but it also makes three quantities identical: data bytes, frames and milliseconds. No duration check built on this helper can tell which of the three the player actually used.

Take `wav(200)`. It is 244 bytes long, with 200 bytes of data, 200 frames and 200 ms. A loader that returned the data size as the duration would answer 200, and so would one that counted frames and forgot the rate. With the format opened up, 200 ms at 44100 Hz, stereo and 16-bit is 8820 frames and 35280 data bytes, so only a loader that reads the header properly still answers 200. Simpler formats separate the mistakes: 8000 Hz mono 8-bit exposes a forgotten rate with 1600 frames, while 1000 Hz stereo 8-bit and 1000 Hz mono 16-bit each hold 400 bytes in 200 frames and expose a forgotten channel count or sample width.

I give `wav` three further parameters for rate, channels and bits, with today's values as defaults. The alternative is a second helper for wide formats, but it would repeat the whole header and the two could drift apart. With defaults, the bytes from a plain `wav(300)` are exactly the same as now: the frame size works out to 1, the data size to 300, and each header field gets the number it has today. Calls that pass only a length keep their sleeps and their sums.

The data size is computed as `ms * rate / 1000 * frame`, in whole numbers. That truncates if the length does not cover a whole number of frames, and the duration read back could then fall short of `ms`. I prefer stating that requirement in the comment to adding rounding, since the helper is private and every format I use satisfies it: 200 ms at 44100 Hz is exactly 8820 frames.

`loaded` has to accept the same options and pass them on. It also names the file by length alone, which is safe only while equal lengths mean equal content. Once formats vary, two 200 ms files in different formats would land on one path, and the later write would replace a file that an earlier player may still be reading. So the format goes into the name as well, and the comment about naming and about one byte per millisecond has to change with it.

Duration alone is not enough, because a player could report it correctly and still mix up frames and milliseconds when it moves. I therefore want one real-time case on a 300 ms file at 8000 Hz, stereo and 16-bit. Setting the position to 100.0 while paused must read back as 100.0. From there 200 ms remain, so after 50 ms it should still be playing past 100, and after another 300 ms it should have stopped at 300.0. That leaves 150 ms of slack at each check. A player that took its 2400 frames for milliseconds would still be running at the end.

The package case has a related gap. Its trailing 900 ms WAV shares the format of the asset in front of it, and only the middle asset is ever loaded. Giving the trailing one the wider format and loading it too checks that the header is read at the requested offset. The filler takes 100 bytes and the first asset 344, so the second starts at 444. The existing check for 300 stays as it is, and the new one expects 900.

What I cannot settle from the tests is whether the player accepts all these formats. They are ordinary PCM layouts, so it probably does, but that still has to be checked by running the cases. In the loop over formats I put the rate, channels and bits in the assertion message, because a bare mismatch on 200 would not say which format failed.

@@ -23,18 +23,30 @@
         SuperpoweredExtension.load()
     }
 
-    /** A mono 8-bit WAV at 1000 Hz, so each ms of silence is one byte. */
-    private fun wav(ms: Int): ByteArray = ByteBuffer.allocate(44 + ms).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + ms).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(1000).putInt(1000).putShort(1).putShort(8)
-        .put("data".toByteArray()).putInt(ms).array()
+    /**
+     * A PCM WAV, by default mono 8-bit at 1000 Hz, where each ms is one frame and one byte. In other
+     * formats the three counts do not all agree. The length must cover a whole number of frames.
+     */
+    private fun wav(ms: Int, rate: Int = 1000, channels: Int = 1, bits: Int = 8): ByteArray {
+        val frame = channels * bits / 8
+        val size = ms * rate / 1000 * frame
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame)
+            .putShort(frame.toShort()).putShort(bits.toShort())
+            .put("data".toByteArray()).putInt(size).array()
+    }
 
     /**
-     * The file is named by its length, so two calls with the same ms write the same content to one
-     * path. At one byte per ms, the duration read back equals ms.
+     * The file is named by its length and format, so only calls that write the same content share a
+     * path. In every format the duration read back should equal ms.
      */
-    private fun <T : AdvancedAudioPlayerNode> loaded(ms: Int, node: T) = node.apply {
-        loadFromPath(File(dir, "$ms.wav").apply { writeBytes(wav(ms)) }.path)
+    private fun <T : AdvancedAudioPlayerNode> loaded(
+        ms: Int, node: T, rate: Int = 1000, channels: Int = 1, bits: Int = 8
+    ) = node.apply {
+        val file = File(dir, "$ms-$rate-$channels-$bits.wav")
+        file.writeBytes(wav(ms, rate, channels, bits))
+        loadFromPath(file.path)
     }
 
     @Test
@@ -67,6 +79,29 @@
     }
 
     @Test
+    fun `the duration follows the file's format`() {
+        // Each format has more bytes than ms, and the first and last also have more frames than ms.
+        val formats = listOf(Triple(8000, 1, 8), Triple(1000, 2, 8), Triple(1000, 1, 16), Triple(44100, 2, 16))
+        for ((rate, channels, bits) in formats) {
+            val node = loaded(200, AdvancedAudioPlayerNode(), rate, channels, bits)
+            assertEquals(200, node.getDurationMs(), "$rate Hz, $channels channels, $bits bits")
+        }
+    }
+
+    @Test
+    fun `a 16-bit stereo file is positioned and played in milliseconds`() {
+        val node = loaded(300, AdvancedAudioPlayerNode(), 8000, 2, 16)
+        node.setPosition(100.0, true, false, false, false)
+        assertEquals(100.0, node.getDisplayPositionMs())
+        node.play()
+        // 200 ms remain, so the file still plays after 50 ms and has ended after 350 ms.
+        Thread.sleep(50)
+        assertTrue(node.isPlaying() && node.getDisplayPositionMs() > 100)
+        Thread.sleep(300)
+        assertEquals(listOf(false, 300.0), listOf(node.isPlaying(), node.getDisplayPositionMs()))
+    }
+
+    @Test
     fun `a missing file leaves the player empty`() {
         val node = AdvancedAudioPlayerNode()
         node.loadFromPath(File(dir, "missing.wav").path)
@@ -77,12 +112,17 @@
     @Test
     fun `loads an asset stored inside a package file`() {
         val asset = wav(300)
-        // The file holds 100 filler bytes, then the 344-byte 300 ms WAV, then a 900 ms WAV. Offset
-        // 100 and length 344 select only the middle one.
-        val pack = File(dir, "package.apk").apply { writeBytes(ByteArray(100) + asset + wav(900)) }
+        val last = wav(900, 8000, 2, 16)
+        // The file holds 100 filler bytes, then the 344-byte 300 ms WAV, then a 900 ms WAV in
+        // another format. Offset 100 and length 344 select only the middle one.
+        val pack = File(dir, "package.apk").apply { writeBytes(ByteArray(100) + asset + last) }
         val node = AdvancedAudioPlayerNode()
         node.loadFromAssetFile(pack.path, 100, asset.size)
         assertEquals(300, node.getDurationMs())
+        // The last one starts at 100 + 344 = 444.
+        val lastNode = AdvancedAudioPlayerNode()
+        lastNode.loadFromAssetFile(pack.path, 444, last.size)
+        assertEquals(900, lastNode.getDurationMs())
     }
 
     @Test
